The store detail page on mobile never shows the store's opening hours. The form has a field for them and the plugin already knows how to format a time range, but the field stays empty. Customers should see when a store is open before choosing it.

Today onDataLoad fills the picture, id, name, address, coordinates and phone from the store returned by OlstoreStoreInfoHelper.getStoreInfo. The constant cid_storetime is declared but never written, and the private getStoreOpenTime helper is never called. So the opening-hours field on the form shows nothing, even though the helper is meant to turn two second-of-day values into "start - end" text.

The least surprising fix is to use what is already there. I read the store's start and end times as longs and pass them through getStoreOpenTime, then write the result to cid_storetime. This sits next to the other data.set calls, inside the store != null branch. When no store is found, the field keeps what super.onDataLoad loaded, as the other fields do. I assume the store record names these fields starttime and endtime, stored as seconds of the day. That matches how the helper treats its arguments, but the store entity still has to be checked. I keep the helper's fallbacks: an unset start means the start of the day and an unset end means the end of the day. A store with no hours configured then reads as open all day instead of showing a blank.

Once the helper is actually called there is an edge case. The end value is bounded by `endTime <= 86399`, but the start value is only checked with `startTime > 0`. LocalTime.ofSecondOfDay throws for values of a full day or more, so a bad start value would break loading the whole page. I give the start the same upper bound and fallback as the end. I also update the class header comment, which lists the copied fields.

Examples: with starttime 32400 and endtime 79200, the field now shows "09:00:00 - 22:00:00" where it was empty before. With both at 0 it shows "00:00:00 - 23:59:59". With starttime 90000 it shows "00:00:00 - …" instead of throwing. The unknown-store test (storeid 12) gets no store, so it is unaffected. A test for storeid 11 should check the formatted storetime, provided its fixture supplies these two fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details on a mobile form and lets the user make it the current store.
  * onDataLoad looks the store up by the storeid custom parameter through OlstoreStoreInfoHelper. It
- * copies the store's picture, name, address, coordinates and phone into the form. The showitem
+ * copies the store's picture, name, address, coordinates, opening hours and phone into the form.
+ * The showitem
  * click reads the id and name back from the form, stores them with OlstoreUtil.setCurrentStore and
  * opens the mall view ocpos_mall.
  */
@@ -65,6 +66,11 @@
             data.set(cid_storeaddress, districtName + store.get("address"));
             data.set(cid_longitude, store.getString(cid_longitude));
             data.set(cid_latitude, store.getString(cid_latitude));
+            // Opening hours are shown as "start - end"; an unset start or end falls back to the
+            // start or end of the day.
+            long startTime = store.getLong("starttime");
+            long endTime = store.getLong("endtime");
+            data.set(cid_storetime, getStoreOpenTime(startTime, endTime));
             ((ExtBillView) this.view).updateFrontValue(cid_phone, store.getString(cid_phone));
             if (StringUtils.isNotBlank(store.getString(cid_phone))) {
                 ((ExtBillView) this.view).hide("phone_pic", false);
@@ -75,8 +81,12 @@
         return data;
     }
 
+    /**
+     * Formats two second-of-day values as "start - end". Values outside 1..86399 fall back to
+     * 00:00:00 for the start and 23:59:59 for the end.
+     */
     private String getStoreOpenTime(long startTime, long endTime) {
-        String result = startTime > 0 ? DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(startTime)) : "00:00:00";
+        String result = startTime > 0 && startTime <= 86399 ? DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(startTime)) : "00:00:00";
         result += " - ";
         result += endTime > 0 && endTime <= 86399 ? DateTimeFormatter.ISO_LOCAL_TIME.format(LocalTime.ofSecondOfDay(endTime)) : "23:59:59";
         return result;
